CommonTipDialog repeats itself in two places. Both constructors copy the same field assignments, and bindViews writes the "set it only if it was given" check once for each text and once for each color. A new option or a change to the empty or zero rule then has to be made several times over. The behaviour should stay exactly as it is, with the rule for texts and the rule for colors each stated once.

The two-argument constructor calls super with R.style.dialog and assigns context and content. The three-argument one does the same and then also assigns listener. The only difference is the listener, and in the two-argument case that field simply stays null. If the shared setup ever changes, for example a different style or one more field to remember, both copies have to change together. Letting the shorter constructor delegate with this(context, content, null) leaves one real constructor. It does exactly what the two-argument one does today: the style is the same, context and content are the same, and the listener is null. Callers that pass a listener lambda build the dialog as before, and so do callers that set it later through setListener.

In bindViews the same shape appears three times for text. If submitText, cancelText or titleText is not empty according to TextUtils.isEmpty, it is set on the matching TextView. Otherwise the layout's text stays. The color shape appears twice: if the field is greater than 0, the value is resolved through context.getResources().getColor and applied. I want one private helper per rule, applyText(TextView, String) and applyTextColor(TextView, int), so bindViews reads as a list of which field goes to which view. I could put a single generic helper behind both, but the two rules really differ. One tests for emptiness and sets the text directly. The other treats the int as a resource id and resolves it first. Two small helpers keep each rule honest. applyText does not touch instance state, so it can be static. applyTextColor needs context, so it stays an instance method.

Order matters here. Today the text calls run submit, cancel, title. Then comes setCanceledOnTouchOutside(true), then the cancel color and then the submit color, and last the dismiss listener. I keep that sequence as it is, including the comment that explains why the later setCanceledOnTouchOutside(true) wins over the call in onCreate. The comments about null or empty texts and about colors being resource ids move onto the helpers, where the rules now live, so none of them becomes stale.

Some concrete values. With submitText null and titleText "提示", the submit view keeps its layout text and the title view shows "提示", both before and after the change. With cancelTextColor 0, cancelTv keeps the layout color in both versions, because the comparison stays greater than 0 and not not-equal-to 0. With submitTextColor set to a positive resource id, getColor resolves it and the result is applied in both versions.

Nothing public changes: same constructors, same chained setters, same ConfirmListener, same onClick. A test should check that the two-argument constructor still yields a dialog whose cancel click dismisses it without calling any listener. It should also check that an empty setter text keeps the layout's text while a non-empty one replaces it. Existing tests that build the dialog with a listener and read the confirm flag should pass unchanged.

@@ -59,9 +59,7 @@
     private Context context;
 
     public CommonTipDialog(Context context, String content) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.content = content;
+        this(context, content, null);
     }
 
     public CommonTipDialog(Context context, String content, ConfirmListener listener) {
@@ -94,30 +92,34 @@
         cancelTv.setOnClickListener(this);
         tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         tvContent.setText(content);
-        // A null or empty setter value keeps the text that the layout defines.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitTv.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
-        }
+        applyText(submitTv, submitText);
+        applyText(cancelTv, cancelText);
+        applyText(tvTitle, titleText);
         // This runs after the setCanceledOnTouchOutside(false) call in onCreate, so this later
         // value is the one in effect.
         setCanceledOnTouchOutside(true);
 
-        // The color fields hold resource ids, not color values; 0 keeps the layout's color.
-        if (cancelTextColor > 0) {
-            cancelTv.setTextColor(context.getResources().getColor(cancelTextColor));
+        applyTextColor(cancelTv, cancelTextColor);
+        applyTextColor(submitTv, submitTextColor);
+        setOnDismissListener(dialog -> onDismissed(dialog));
+    }
+
+    /**
+     * A null or empty text keeps the text that the layout defines.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
+    }
 
-        if (submitTextColor > 0) {
-            submitTv.setTextColor(context.getResources().getColor(submitTextColor));
+    /**
+     * colorRes is a color resource id, not a color value; 0 keeps the layout's color.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes > 0) {
+            view.setTextColor(context.getResources().getColor(colorRes));
         }
-        setOnDismissListener(dialog -> onDismissed(dialog));
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
